A dialog built on this base class ignores the size and gravity that the root of its layout declares. A root with android:layout_width="match_parent" still comes up in a window that wraps its content, so each dialog has to correct its window by hand. A dialog should be able to opt in to having its window follow the root's declared width, height and gravity. It should also be able to cap the width for large screens, and the cap must stay right when the host handles a configuration change itself. Dialogs that do not opt in must look as they do today.

The cause is in onCreateView, which hands container straight to DataBindingUtil.inflate together with getLayoutRes() and false. A DialogFragment that is shown as a dialog has no container view, so container is null there. When LayoutInflater has no parent, it has nothing that can turn the root's layout_ attributes into LayoutParams, and it drops them. The rest of the root's attributes survive, which makes the result confusing: padding and background work, while layout_width, layout_height and layout_gravity silently do nothing.

The window then keeps the size that a floating dialog theme gives it, which is normally wrap content in both directions. Take a root that declares match_parent by wrap_content on a display 1080 pixels wide. Under the present lines dataBinding.root comes back with null layoutParams, and the window is only as wide as its content and the theme's minimum width make it. What I want for that dialog is a window.setLayout call with MATCH_PARENT and WRAP_CONTENT, so that the window spans the 1080 pixels.

The simplest alternative is to let each subclass return a width and a height in code. I decide against it because the layout already states both values, and a second copy in Kotlin can drift away from the first. Instead I give the inflater a temporary FrameLayout as parent, still with attachToRoot false. The root then gets real FrameLayout.LayoutParams and stays unattached, which matters because Dialog must be able to adopt the view. FrameLayout is a good choice of parent because its params carry a gravity as well as a width and a height.

This cannot become the default. Many dialog layouts probably declare match_parent in both directions because nobody has ever seen it take effect, and they would suddenly fill the screen. DebugDialog extends this class and supplies its own layout, so it has to keep the window it has now. I therefore add usesLayoutWindowSize(), an open hook that returns false. While it returns false, windowParent is null, inflate receives the same container as before, and windowLayoutParams stays null, so the window is never touched.

The params have to be captured right after inflation. When the dialog later takes the view as its content, it adds the view with params of its own, and root.layoutParams no longer says what the layout file said. I keep the captured object in windowLayoutParams and reset it in onDestroyView next to _binding, since both describe the same view. A view that is created again inflates again and captures fresh values, so the chosen resource qualifiers are respected after a normal recreation.

The values are applied in onStart, after super.onStart(). By then the dialog has its content view and its window decor exists. Setting the size earlier, for example in onCreateView, risks being overwritten, because a floating window resets its layout to wrap content while the decor is being installed. The first layout pass comes after onStart, so the user should not see the dialog jump from one size to another.

On a tablet, match_parent alone gives an uncomfortably wide dialog, so I add getMaxWindowWidth(), which returns a dimension resource, with 0 meaning no limit. For MATCH_PARENT, limitWindowWidth compares the limit with displayMetrics.widthPixels, and for a fixed width it compares the limit with that width. With a limit of 1200 pixels, a display 1600 pixels wide gives a window of 1200. A display 1080 pixels wide keeps MATCH_PARENT rather than a frozen 1080. A WRAP_CONTENT width is returned unchanged, because its final value is unknown before measurement, and the hook's comment says so.

A host that declares configChanges keeps the fragment and its view through a rotation, so onStart does not run again. Without further work, a dialog that fits in portrait would keep MATCH_PARENT in landscape and exceed its limit. I therefore apply the layout again in onConfigurationChanged. That call reads the limit and the display width afresh, while the declared width and height remain those of the original inflation. I accept this, because the view itself is also the one from the original inflation.

Gravity needs two small decisions. If the layout declares none, the params hold UNSPECIFIED_GRAVITY, and I leave the window's gravity alone so that the theme still decides. Otherwise I resolve start and end with Gravity.getAbsoluteGravity and the current layout direction before calling setGravity, since window placement works with absolute sides. Margins on the root are still not carried over, because a window has no direct counterpart for them. If the fragment is embedded in a real container, that container is used for inflation as before, and no window params are captured.

A test should show a small subclass and read dialog.window.attributes after start. With the hook off, width, height and gravity must equal those of a plain dialog with the same theme. With it on, a match_parent by wrap_content root with bottom gravity must yield exactly those values, and a limit below the display width must yield the limit in pixels. I would also cover a limit above the display width, a wrap_content width with a limit set, and a configuration change that the host handles itself, as that last path is the easiest to break later.

@@ -3,15 +3,20 @@
  * from the injected factory and sets it as the binding variable the subclass names. The binding is
  * held only between onCreateView and onDestroyView, and Rx subscriptions added through
  * addViewSubscription are cleared when the view is destroyed. show is overridden to add the dialog
- * with a commit that tolerates state loss.
+ * with a commit that tolerates state loss. A subclass can opt in to a dialog window that follows
+ * the size and gravity declared on the root of its layout, with an optional limit on the width.
  */
 package io.amuse.android.ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +38,9 @@
 
     private var _binding: V? = null
 
+    // What the layout root declares for the window; null unless usesLayoutWindowSize is true.
+    private var windowLayoutParams: FrameLayout.LayoutParams? = null
+
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, because
      * _binding is null outside that window.
@@ -50,12 +58,46 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
+        // A dialog has no container, and without a parent the inflater drops the layout_ attributes
+        // of the root. The temporary parent only makes them readable, the root is not attached.
+        val windowParent = if (container == null && usesLayoutWindowSize()) FrameLayout(inflater.context) else null
+        _binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container ?: windowParent, false)
+        // Captured now because the dialog replaces the params when it takes the view as its content.
+        windowLayoutParams = windowParent?.let { dataBinding.root.layoutParams as FrameLayout.LayoutParams }
         viewModel = getViewModel(viewModelFactory)
 
         dataBinding.setVariable(getBindingVariable(), viewModel)
 
         return dataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, so the limit is checked again.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val params = windowLayoutParams ?: return
+        val window = dialog?.window ?: return
+        window.setLayout(limitWindowWidth(params.width), params.height)
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            val layoutDirection = resources.configuration.layoutDirection
+            window.setGravity(Gravity.getAbsoluteGravity(params.gravity, layoutDirection))
+        }
+    }
+
+    private fun limitWindowWidth(width: Int): Int {
+        val maxWidthRes = getMaxWindowWidth()
+        if (maxWidthRes == 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) return width
+        val maxWidth = resources.getDimensionPixelSize(maxWidthRes)
+        val fullWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) resources.displayMetrics.widthPixels else width
+        return if (fullWidth > maxWidth) maxWidth else width
     }
 
     abstract
@@ -65,6 +107,19 @@
     abstract fun getBindingVariable(): Int
 
     abstract fun getViewModel(factory: ViewModelProvider.Factory): T
+
+    /**
+     * Return true to give the dialog window the layout_width, layout_height and layout_gravity of
+     * the layout root. By default they are ignored and the dialog theme decides.
+     */
+    protected open fun usesLayoutWindowSize(): Boolean = false
+
+    /**
+     * Dimension resource that limits the window width when usesLayoutWindowSize is true, or 0 for
+     * no limit. A wrap_content width is not limited.
+     */
+    @DimenRes
+    protected open fun getMaxWindowWidth(): Int = 0
 
     protected open fun inject(appComponent: AppComponent) {}
 
@@ -77,6 +132,7 @@
         // Dropping the binding here releases the view hierarchy while the fragment instance itself
         // can stay alive.
         _binding = null
+        windowLayoutParams = null
         // clear disposes the current subscriptions but leaves the container open, so a recreated
         // view can add new ones.
         viewCompositeDisposable.clear()
